WidgetBinder repeats its listener bookkeeping. The constructor registers on the target inline, and both release and onDetach carry their own copy of the same null-checked removal from the target's nodeHandler. They differ only in whether the widget listener also goes. The construction and drawing loops are index-based where they only need the elements. The result is that the rules for joining and leaving a target live in several places and can drift apart. I want one place for attaching to a target and one for detaching from it. Construction, release, detach, property updates and drawing must behave exactly as they do now.

The binder has two responsibilities that show up again and again in this class. It turns an array of StateData into StateTween instances, and it manages its membership on the target, both in the target's nodeHandler and in the target's widget listeners. The constructor does the first by allocating an array and filling it in an index loop that calls createBinding. It then calls target.nodeHandler.addListener(this) and target.addWidgetListener(this), and only after that stores target and source.

Leaving the target is spelled out twice. release checks target != null, checks target.nodeHandler != null, removes the node listener, removes the widget listener and nulls target. onDetach has the same block minus the widget listener line. These are the same operation with one switch. If someone later changes how the node listener is removed, for example by adding another guard, they have to remember both copies.

I want a single private method that detaches from the current target, with a boolean saying whether the widget listener goes too. It does nothing when target is already null, removes the node listener when nodeHandler is non-null, optionally removes the widget listener, and clears target. release calls it with true and onDetach with false. Next to it sits a matching attach method that registers both listeners and then stores target. That keeps the registration order the constructor uses today: node listener first, widget listener second, then the field.

I also considered a single detach with no flag that always removes both listeners. That would change onDetach, whose comment explicitly says only the node listener is removed there and the widget listener stays until release. So the flag is needed, and the comment stays true. Another option was to fold release into onDetach plus extra lines. But release also clears source and bindings, which onDetach must not do because drawAll and updateBindings may still run. Keeping the two entry points and sharing only the target-leaving part is the cleanest split.

Building the array gets its own static helper, createBindings, placed right after createBinding. It allocates the result, fills it in data order and returns it. The constructor then reads as three steps: build the bindings, attach to the target, store the source. createBinding stays as it is, static and package-visible, since other code may call it. The new helper is package-visible static in the same spirit. The constructor signature does not change.

The two loops that only use the element are simpler as enhanced for loops. In updateBindings, the index only fetched bindings[i] into a local. In drawAll, it only called draw on each element. Iteration order is the same array order, so the documented behaviour that several bindings sharing an id are applied in array order still holds. drawAll keeps its bindings != null check around the loop. updateBindings keeps having no such check; a call after release still fails on the null array just as before, because the enhanced loop dereferences bindings exactly like bindings.length did. I am not changing that here.

Take a binder whose bindings carry ids 3, 5 and 3, and an onPropertyChanged with valueId 3 and newValue 10. Today the index loop visits positions 0, 1 and 2 and calls apply on positions 0 and 2 with source, target, 10 and the chain flag. The new loop visits the same elements in the same order and makes the same two calls. A valueId of 7 matches nothing in either version.

For the lifecycle, consider onDetach followed by release. Today onDetach removes the node listener when nodeHandler is non-null and sets target to null. release then sees target == null, skips both removals, and clears source and bindings. So the widget listener stays registered on the former target. With the helper, onDetach calls it with false, which removes the node listener and nulls target. release calls it with true, but the helper returns immediately because target is null, and release then clears source and bindings. The outcome is identical, including that lingering widget listener. That may be worth a separate look, but altering it is outside a refactor. Calling release twice also stays harmless: the second call finds target null and just reassigns nulls.

There is an edge in the constructor ordering. If addListener or addWidgetListener called back into the binder synchronously, target and source would still be unset at that moment. That is true today and remains true, because attach stores target only after both registrations and source is stored after attach. I am deliberately keeping that order rather than moving the field assignments earlier, since moving them would be a behaviour change. The parameter named bindings still shadows the field inside the constructor. Only this.bindings is assigned, from the helper's result, so there is no confusion.

Nothing outside the class needs to change. The public listener methods, the package-level release, updateBindings, drawAll and createBinding keep their names and signatures, and the bindings field stays package-visible as an array of StateTween.

A test should pin down a few things. The constructor registers on both the nodeHandler and the target. release unregisters from both. onDetach unregisters only from the nodeHandler and leaves the widget listener in place. A release after onDetach does not attempt a second node removal. updateBindings applies every binding with the matching id in array order. A target whose nodeHandler is null at release time is still removed from the widget listeners without an exception. drawAll after release should draw nothing and not throw.

@@ -13,14 +13,32 @@
 	StateTween[] bindings;
 
 	WidgetBinder (StateData[] bindings, Component source, Component target) {
-		this.bindings = new StateTween[bindings.length];
-		for (int i = 0; i < bindings.length; i++) {
-			this.bindings[i] = createBinding(bindings[i], source);
-		}
+		this.bindings = createBindings(bindings, source);
+		attachToTarget(target);
+		this.source = source;
+	}
+
+	/**
+	 * Registers on the target's nodeHandler and on the target itself, then remembers the target.
+	 */
+	private void attachToTarget (Component target) {
 		target.nodeHandler.addListener(this);
 		target.addWidgetListener(this);
 		this.target = target;
-		this.source = source;
+	}
+
+	/**
+	 * Removes the node listener from the current target and, when asked, the widget listener too,
+	 * then forgets the target. Does nothing once the target is gone.
+	 */
+	private void detachFromTarget (boolean widgetListener) {
+		if (target != null) {
+			if (target.nodeHandler != null)
+				target.nodeHandler.removeListener(this);
+			if (widgetListener)
+				target.removeWidgetListener(this);
+			target = null;
+		}
 	}
 	
 	/**
@@ -48,13 +66,19 @@
 		}
 	}
 
+	/**
+	 * Builds one binding per entry, keeping the order of the data array.
+	 */
+	static StateTween[] createBindings (StateData[] data, Component source) {
+		StateTween[] result = new StateTween[data.length];
+		for (int i = 0; i < data.length; i++) {
+			result[i] = createBinding(data[i], source);
+		}
+		return result;
+	}
+
 	void release () {
-		if (target != null) {
-			if (target.nodeHandler != null)
-				target.nodeHandler.removeListener(this);
-			target.removeWidgetListener(this);
-			target = null;
-		}
+		detachFromTarget(true);
 		this.source = null;
 		this.bindings = null;
 	}
@@ -63,8 +87,7 @@
 	 * Several bindings may share an id; each match is applied, in array order.
 	 */
 	void updateBindings (int valueId, int newValue, boolean chain) {
-		for (int i = 0; i < bindings.length; i++) {
-			StateTween binding = bindings[i];
+		for (StateTween binding : bindings) {
 			if (binding.id == valueId) {
 				binding.apply(source, target, newValue, chain);
 			}
@@ -82,11 +105,7 @@
 	 */
 	@Override
 	public void onDetach (Component component) {
-		if (target != null) {
-			if (target.nodeHandler != null)
-				target.nodeHandler.removeListener(this);
-			target = null;
-		}
+		detachFromTarget(false);
 	}
 
 	/**
@@ -94,8 +113,8 @@
 	 */
 	void drawAll (Painter painter) {
 		if (bindings != null) {
-			for (int i = 0; i < bindings.length; i++) {
-				bindings[i].draw(painter);
+			for (StateTween binding : bindings) {
+				binding.draw(painter);
 			}
 		}
 
